Keyboard users cannot place the slider precisely. Every arrow press moves the value by a hundredth of the track, and nothing smaller is available, so on a 0 to 1000 track the value can only jump by 10 from wherever it stands.

Holding Shift with an arrow key should move the value a tenth as far as a plain press, in the same direction and still kept within the track. If that smaller move would be too small to change the value at all, Shift should act like a plain press. Plain arrows, Home, End and the Page keys must behave as they do today, with or without Shift.

The handler derives a single distance from the track, Math.abs(end - start) / 100.0F, and all four arrow branches use it with direction to build the value they hand to next. That distance depends only on the two ends of the track, and the arrow branches look at nothing in the event beyond which key it is. A hundredth of the range is therefore the smallest move an arrow key can make, whatever else the user is holding down.

On a short track that is fine, but it scales badly. With a track from 0 to 1000 and a current value of 500, Up sends 510 and Down sends 490. Someone who wants 503 cannot get there with the arrows, because each press from 500 lands on another multiple of 10. A pointer user can probably drag to something much closer, so the keyboard is the weaker way in, and that matters most to people who depend on it.

Shift is the modifier I want for this. It is a common way to ask for a variation on an arrow key, and the KeyEvent the method already holds answers isShiftPressed directly, so the constructor and its callers need not change. Today Shift with an arrow is treated exactly like the arrow alone, so the combination already reaches these branches and is already marked as handled. Only the distance changes, not whether the key is consumed.

The simplest alternative would be to shrink the 100.0F divisor into something finer for everyone. That would alter every plain press and make crossing the track ten times slower, which is the wrong trade for the common case. A configurable increment passed through the constructor is another option, but it would push the decision onto each caller and still give the user only one speed at a time. A modifier gives both speeds at once and leaves the plain one alone.

I keep increment as it is and introduce a second local, arrowIncrement, that only the four arrow branches read. Keeping the two apart is important because the Page keys move by multiples of increment, and scaling that variable in place would quietly make Shift with a Page key finer too. Page keys are meant for large moves, so I leave them out of it. The direction factor stays in the arrow expressions, so a reversed slider flips the fine move in the same way as the ordinary one.

Take a track from 0 to 50 with step at 10 and reverse false. Up currently sends 10.5 and Down sends 9.5, and holding Shift makes no difference. With the new lines the plain presses still send those numbers, while Shift with Up sends about 10.05 and Shift with Down about 9.95, as far as float can represent them. With reverse true, Shift with Right goes down to about 9.95. On the 0 to 1000 track, Shift with Up from 500 sends 501, so 503 is three presses away.

The awkward case is float precision. Dividing by ten can produce a distance that disappears when added to a large current value. On a track from 1000000 to 1000010 the plain increment is 0.1, and neighbouring floats near the start are 0.0625 apart, so a plain Up from 1000000 reaches 1000000.125. A tenth of that, 0.01, rounds away entirely, and Shift with Up would send the unchanged value while still consuming the key. That would look like a dead key, so the helper checks whether the fine distance moves the value and falls back to the plain one if it does not.

I make that check in both directions rather than only the one being pressed. Float spacing changes at powers of two, so a value sitting on such a boundary might move down by a tiny amount but not up. Falling back if either side is stuck keeps the two arrows symmetrical from any given value. A track whose ends coincide gives zero for both distances, so the fallback returns zero and the result is the same as for a plain press.

Clamping needs no new work, since the arrow results still go through clampToRange with the same track. At 49.98 on the 0 to 50 track, Shift with Up computes about 50.03 and should be brought back to 50. One thing still has to be checked elsewhere: if a caller snaps incoming values to fixed stops, a fine move may probably be rounded back to the stop it started from. The handler only receives a range, so it has no stops to take into account here.

Tests should cover all four arrows with Shift, in both settings of reverse, comparing with a small tolerance. They should also pin the plain arrow values, the result near the end of the track, and the large-value track where Shift must match the plain press. A case for Shift with a Page key is worth having as well, because sharing one variable between the two groups is the easiest mistake to make later. The class comment and the worked example beside the Up branch should mention the finer move so they describe all the arrow behaviour.

@@ -3,12 +3,18 @@
  * compute a new value, using step as the current value, and pass it to next. For action code 1,
  * the same keys only call onChange. The returned Boolean tells the caller whether the key was
  * consumed, and it is false whenever the handler is disabled or next is null.
+ *
+ * Holding Shift makes the arrow keys move the value in finer steps. It has no effect on the
+ * Home/End and Page keys, nor on what happens for action code 1.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class KeyboardSliderHandler implements ActionCallback2 {
+   // With Shift held, an arrow key moves the value by the plain increment divided by this.
+   private static final float FINE_DIVISOR = 10.0F;
+
    public final boolean enabled;
    public final ActionCallback2 next;
    public final FloatRange track;
@@ -44,8 +50,11 @@
          FloatRange track = this.track;
          float end = track.end;
          float start = track.start;
-         // One key press moves by a hundredth of the range
+         // One plain arrow press moves by a hundredth of the range, and one Page press by ten
+         // of these.
          float increment = Math.abs(end - start) / 100.0F;
+         // Kept apart from increment so that Shift leaves the Page keys alone.
+         float arrowIncrement = arrowIncrement(event, increment, this.step);
          int direction;
          // reverse flips only the arrow keys; Page Up always lowers the value and Page Down always
          // raises it.
@@ -60,17 +69,18 @@
          float current = this.step;
          if (isUp) {
             // e.g. a track from 0 to 50 gives an increment of 0.5; with step 10 and reverse false,
-            // Up sends 10.5 and Down sends 9.5, each clamped to the track.
-            next.invoke(NumberUtils.clampToRange(direction * increment + current, track));
+            // Up sends 10.5 and Down sends 9.5, each clamped to the track. With Shift held they
+            // send about 10.05 and 9.95 instead.
+            next.invoke(NumberUtils.clampToRange(direction * arrowIncrement + current, track));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-            next.invoke(NumberUtils.clampToRange(current - direction * increment, track));
+            next.invoke(NumberUtils.clampToRange(current - direction * arrowIncrement, track));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-            next.invoke(NumberUtils.clampToRange(direction * increment + current, track));
+            next.invoke(NumberUtils.clampToRange(direction * arrowIncrement + current, track));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-            next.invoke(NumberUtils.clampToRange(current - direction * increment, track));
+            next.invoke(NumberUtils.clampToRange(current - direction * arrowIncrement, track));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.MOVE_HOME)) {
             // Home and End send the track bounds directly, without clamping.
@@ -108,4 +118,25 @@
 
       return handled;
    }
+
+   /*
+    * Returns how far one arrow key press moves the value: increment for a plain press, or a
+    * fraction of it while Shift is held. The result is never signed by direction; the caller
+    * does that.
+    */
+   private static float arrowIncrement(KeyEvent event, float increment, float current) {
+      if (!event.isShiftPressed()) {
+         return increment;
+      }
+
+      float fine = increment / FINE_DIVISOR;
+      // On a narrow track far from zero the fine step can be lost to float rounding, which would
+      // leave the key consumed but the value unmoved. Both directions are checked so that
+      // opposite arrows always use the same step from a given value.
+      if (current + fine == current || current - fine == current) {
+         return increment;
+      }
+
+      return fine;
+   }
 }
